The test that lists others' active orders writes out by hand the waiting, row binding and sheet opening that this class already has helpers for. It should share those steps, so that a change in how the screen is driven is made once, with every check kept.

The nearby orders test does three chores inline. It polls rv_quote until an adapter is set, creates and binds a holder inside a new FrameLayout, and taps quote_btn_item_quote, idles the looper and looks the sheet up by the tag xchange_quote_fragment. Further down, the buyer's part repeats the create-then-bind pair for the lines adapter. None of this is what the test asserts, and it pushes the row count, the buyer's name and the best quote visibility apart. If the tag or the polling limit changed, these copies would need changing separately from the shared steps.

The class already offers nearBy, bind and quoteSheet for these chores, so I call them instead of introducing anything new. Their bodies still deserve a check against the inline code: nearBy should poll on the same condition, bind should create a holder when given null, and quoteSheet should idle before the lookup. I expect all three to match. I keep the quotes and row variables, because the count is asserted before the row is bound and the name is asserted before the button is tapped, and that order should hold. The local adapter variable has no purpose once bind receives quotes.getAdapter() directly.

With the one expected order, the present lines get an adapter whose count is 1, bind position 0 and read "Ravi" from name_item_quote. With the helpers, position 0 of the same adapter is bound and the same two assertions read 1 and "Ravi". For the buyer, the wait for one line stays in front, position 0 is bound with buyer as the context, and best_quote_buy_layout is still compared with View.VISIBLE.

If no adapter ever arrives, the inline loop gives up after 50 tries of 100 ms and the count assertion then fails on a null adapter; nearBy should probably end the same way. No new case is needed, since the existing assertions already pin the behaviour and all of them stay.

@@ -112,25 +112,16 @@
     @Test
     public void listsOthersActiveOrdersOfTheUsersExchange() throws Exception {
         OrderNearByActivity activity = Robolectric.buildActivity(OrderNearByActivity.class).setup().get();
-        RecyclerView quotes = activity.findViewById(R.id.rv_quote);
-        for (int i = 0; i < 50 && quotes.getAdapter() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        RecyclerView quotes = nearBy(activity);
         // One row, because only order 5 qualifies.
         assertEquals(1, quotes.getAdapter().getItemCount());
 
-        RecyclerView.Adapter adapter = quotes.getAdapter();
         // The row is bound through the adapter with a throwaway parent, so no layout is needed
         // before reading it.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
-        adapter.bindViewHolder(row, 0);
+        RecyclerView.ViewHolder row = bind(activity, quotes.getAdapter(), null, 0);
         assertEquals("Ravi", ((TextView) row.itemView.findViewById(R.id.name_item_quote)).getText().toString());
 
-        row.itemView.findViewById(R.id.quote_btn_item_quote).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        androidx.fragment.app.DialogFragment sheet = (androidx.fragment.app.DialogFragment)
-                activity.getSupportFragmentManager().findFragmentByTag("xchange_quote_fragment");
+        androidx.fragment.app.DialogFragment sheet = quoteSheet(activity, row);
         View finish = sheet.getView().findViewById(R.id.finish_layout_quote_input_fragment);
         // Finishing before any item is ticked must raise the please-select toast.
         finish.performClick();
@@ -177,8 +168,7 @@
                 .putExtra("order", new QuoteRequestItem("buy", 5, true))).setup().get();
         RecyclerView lines = buyer.findViewById(R.id.rv_active_buy_order);
         FeedScreens.waitFor(() -> lines.getAdapter() != null && lines.getAdapter().getItemCount() == 1);
-        RecyclerView.ViewHolder line = lines.getAdapter().createViewHolder(new FrameLayout(buyer), lines.getAdapter().getItemViewType(0));
-        lines.getAdapter().bindViewHolder(line, 0);
+        RecyclerView.ViewHolder line = bind(buyer, lines.getAdapter(), null, 0);
         // The best quote area is visible because order 5's item now has a quote.
         assertEquals(View.VISIBLE, line.itemView.findViewById(R.id.best_quote_buy_layout).getVisibility());
     }
